The show cast row cannot cope with a person who has more than one entry in the cast, for example an actor credited separately as a character and as the narrator. Both cards then carry the same item key, which a lazy row rejects with an exception, so the details screen can crash.

Each person should get exactly one card, at the position of their first entry. That card should list the character names from all of their entries, showing each name only once. A click should still hand over that person. Cast lists without repeats should keep their cards and order.

The row reads `cast()` into `castList` and passes the size of that list to `items`, with `castList[it].person.ids.trakt` as the key. So there is one card per cast entry, but the key identifies the person and not the entry. These two only agree while every person occurs once. The comment above `items` says as much: ids must be unique within the list, because lazy rows reject duplicate keys. Nothing in these lines makes sure that the condition holds.

The parameter type does not promise it either. `cast` returns an `ImmutableList<CastPerson>`, and a list can hold two entries with the same person. A separate entry for a second role is an ordinary thing in cast data, so I regard this as valid input and not as a caller's mistake. The failure is also an unpleasant one: Compose throws an `IllegalArgumentException` when two items with the same key are composed together. It therefore probably depends on how far apart the two cards are and how far the user has scrolled.

Take three entries: the person with id 7 as "dr. house", the person with id 9 as "wilson", and the person with id 7 again as "narrator". The present lines give `items` a count of 3 and the keys 7, 9 and 7. With the first and third card in the row at the same time, the second use of key 7 is rejected. With the new lines the list has two cards with the keys 7 and 9. The first card reads "Dr. house / Narrator" and the second reads "Wilson".

The smallest fix would be to make the key unique, for instance by adding the index to the trakt id. That stops the exception, but the viewer gets two cards for the same person, and both clicks hand over that person. An index in the key also ties an item's identity to its position, so cards would lose their identity whenever the list shifts. On a screen that is driven by focus, I want the key to stay with the person.

Dropping later entries with `distinctBy` would also make the keys unique, but it would silently lose the second role. The card exists to say who a person plays, and its subtitle already joins several names with " / ". Merging the entries fits that design, because one entry with two characters and two entries with one character each then look the same on screen.

The merge is a private function in this file, `mergeByPerson`, which groups the entries by `person.ids.trakt`, the same value the row uses as its key. Since grouping and key use the same value, the uniqueness of the keys follows directly from the grouping. `groupBy` returns a map that iterates in insertion order, so the cards follow the order in which each person first occurs. Someone billed first stays first, even if their second entry is near the end of the list.

I cannot assume that a `CastPerson` can be rebuilt with a different list of characters, so the result gets its own small type, `ShowCastCard`. It holds a `Person` and the merged character names. Its properties are called `person` and `characters`, like the ones the row already reads, so the key lambda works on the merged list without any change. The names are an `ImmutableList`, as the list that `cast` returns is, which suits a value that composable lambdas capture. This requires the import of `toImmutableList` from the collections library that the file already uses.

Merging makes repeated names more likely, since two entries can both say "Narrator". I therefore remove repeats, and the order of the steps matters here. The present text capitalises the first character of each name while joining, so "narrator" and "Narrator" look identical on screen although the strings differ. If I removed repeats before capitalising, the card could still show "Narrator / Narrator". The capitalisation therefore moves into `mergeByPerson`, ahead of `distinct()`, and the `Text` only joins the finished names.

This has one visible effect beyond people with several entries. A single entry with the characters "narrator" and "Narrator" reads "Narrator / Narrator" under the present lines and reads "Narrator" under the new ones. That follows from the wish to show each name once, and I see no value in a special case that keeps the repeat. The rest of the rule stays as it is: only the first character is changed, so "dr. house" still becomes "Dr. house" and not "Dr. House".

The empty cases need no extra branches. A person whose entries have no characters gets an empty list, and joining it gives an empty line, just as it does now. If only one of two entries has names, the empty one adds nothing, so no stray separator appears. An empty cast gives no groups and therefore no cards. For a person with several entries the card takes the `Person` from the first of them, and since they share a trakt id, the later ones probably carry the same data.

The call stays where `cast()` is read today, inside the row's content lambda, so the list is still read when the row builds its items and not when the outer column composes. The merge runs again whenever that lambda does. That is linear work over a cast list, which is cheap enough that I do not want to add state to remember the result. The comment about unique ids has to change as well, because uniqueness is now something the code establishes instead of something the caller must guarantee. The same goes for the file's header comment, and the composable gets a short KDoc that tells callers repeats are allowed.

A test should render the row with the three entries from the example and check that it shows two cards in the order 7 and 9, with "Dr. house / Narrator" on the first. A second case should give one person "narrator" and "Narrator" in separate entries and expect a single "Narrator". A third should use a cast without repeats and expect the same cards in the same order as today. It is also worth clicking the merged card and checking that `onClick` receives the person with id 7.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal row of cast cards for a show, each with a person's headshot, name
  * and joined character names. The header and the row use the same start spacing, so the title
- * lines up with the first card. Each card passes focus gains and clicks back through the
- * callbacks, and a click hands over the person on that card.
+ * lines up with the first card. A person gets one card, however many cast entries they have: the
+ * entries are merged, and the card lists the characters from all of them. Each card passes focus
+ * gains and clicks back through the callbacks, and a click hands over the person on that card.
  */
 package tv.trakt.trakt.app.core.details.show.views.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import tv.trakt.trakt.app.common.model.CastPerson
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.Person
@@ -26,6 +28,16 @@
 import tv.trakt.trakt.app.helpers.extensions.emptyFocusListItems
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
+/**
+ * Shows the cast of a show as a row of cards, with one card per person.
+ *
+ * @param header title above the row.
+ * @param cast the cast entries in display order. The same person may occur in several entries,
+ * for example once per role.
+ * @param onFocused called each time a card gains focus.
+ * @param onClick called with the person of the clicked card. If that person has several entries,
+ * it is the [Person] from the first of them.
+ */
 @Composable
 internal fun ShowCastCrewList(
     header: String,
@@ -54,10 +66,11 @@
         ) {
             // Calling cast() inside the row's content lambda means the list is read when the row
             // builds its items, not when the outer column composes.
-            val castList = cast()
+            val castList = cast().mergeByPerson()
 
-            // Each person's trakt id serves as the item key, so ids must be unique within the
-            // list, because lazy rows reject duplicate keys.
+            // Each person's trakt id serves as the item key. Lazy rows reject duplicate keys, and
+            // the cast may name a person more than once, so the entries are merged by that same
+            // id first.
             items(
                 count = castList.size,
                 key = { castList[it].person.ids.trakt },
@@ -80,13 +93,10 @@
                                 maxLines = 1,
                             )
 
-                            // Only the first character of each entry is capitalised, so ["dr.
-                            // house", "narrator"] becomes "Dr. house / Narrator". An empty list
+                            // The names are already capitalised and free of repeats. An empty list
                             // gives an empty line.
                             Text(
-                                text = item.characters.joinToString(" / ") { word ->
-                                    word.replaceFirstChar { it.uppercaseChar() }
-                                },
+                                text = item.characters.joinToString(" / "),
                                 style = TraktTheme.typography.cardSubtitle,
                                 color = TraktTheme.colors.textSecondary,
                                 overflow = TextOverflow.Ellipsis,
@@ -111,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Content of one card: a person and the character names from all of their cast entries.
+ */
+private data class ShowCastCard(
+    val person: Person,
+    val characters: ImmutableList<String>,
+)
+
+/**
+ * Merges the cast entries of each person, matched by trakt id, into one card.
+ *
+ * The cards keep the order in which each person first occurs. Only the first character of each
+ * name is capitalised, so "dr. house" becomes "Dr. house". Repeats are dropped after that, because
+ * "narrator" and "Narrator" look the same on the card.
+ */
+private fun List<CastPerson>.mergeByPerson(): ImmutableList<ShowCastCard> {
+    return groupBy { it.person.ids.trakt }
+        .values
+        .map { entries ->
+            ShowCastCard(
+                person = entries.first().person,
+                characters = entries
+                    .flatMap { it.characters }
+                    .map { word -> word.replaceFirstChar { it.uppercaseChar() } }
+                    .distinct()
+                    .toImmutableList(),
+            )
+        }
+        .toImmutableList()
+}
